Dialogs that are held back while the activity is paused all open together when it resumes. They pile up with the most recently queued one on top, so the user meets them in reverse order. Show them one at a time in the order they were queued, each waiting until the one before has closed. If the activity is paused or finishing when one closes, the rest should stay queued until a later resume.

Today onResume loops until dialogQueue is empty, calling remove and then show on each dialog. Showing a dialog does not wait for the user, so the whole queue opens within that one call. The queue is first in, first out, but every later window lands above the earlier ones. What was queued first is therefore read last, which defeats the order the queue keeps.

I want onResume to start the queue and the closing of each dialog to move it along. The obvious signal is a dismiss listener, but a Dialog holds only one, and setting mine would silently replace whatever the creator of the dialog installed. The main activity passes its own AlertDialog to showDialog, and other queued dialogs probably rely on their dismiss callbacks, so I leave that slot alone. Instead I listen for the dialog's decor view being detached from its window, which allows any number of listeners. I attach the listener after show, because asking for the decor view earlier could create the content too soon for a dialog that requests window features in onCreate.

The detach callback fires while the window is still being torn down, so opening another dialog right there is fragile. I post the next step to the activity's decor view, and only then check isPaused and isFinishing. I keep those checks out of the onResume path itself: whether the activity clears its paused flag before or after calling onResume still has to be checked, and the present loop does not depend on it. I also need to remember the dialog last taken from the queue. Otherwise, pausing and resuming while it is still open would put the next one on top of it.

Take A, B and C queued during a pause. Under the present lines, one resume shows all three, with C in front and the queue empty. Under the new ones, resume shows A and leaves B and C queued; closing A brings B, and closing B brings C. If the activity is paused when A closes, B stays queued and the next resume shows it. With only A queued, both versions show A at once. A dialog passed to showDialog while the activity is not paused still opens immediately, even above a deferred one, and the return value for a queued dialog is still true.

One limit remains: if a dialog is dismissed before its window has ever been attached, no detach callback arrives. The remaining dialogs then wait for the next resume, which carries on because isShowing is false by then. A test should pin down the A, B, C order, a resume while A is still open showing nothing new, a close during a pause leaving B queued, and a dismiss listener set on A beforehand still firing. The comments that say onResume empties the queue or shows every queued dialog need rewording too.

@@ -5,12 +5,13 @@
  * then chains the transfer and upgrade-success dialogs through their dismiss callbacks and tries a
  * priority list in which the first dialog shown ends the run. Some dialogs go through showDialog,
  * which drops them when the activity is finishing and queues them in dialogQueue while it is
- * paused; onResume empties that queue.
+ * paused; onResume starts showing that queue, one dialog at a time.
  */
 package app.fennetia.sdk.dialog
 
 import android.app.Dialog
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.fennetia.sdk.MainPageV4Activity
 import app.fennetia.sdk.SdkPrefs
@@ -30,9 +31,14 @@
 class DialogManager(private val activity: MainPageV4Activity) {
     /**
      * Dialogs that showDialog deferred while paused, kept in first-in-first-out order; only
-     * showDialog adds to it and only onResume takes from it.
+     * showDialog adds to it and only showNextDeferredDialog takes from it.
      */
     private val dialogQueue: Queue<Dialog> = LinkedList<Dialog>()
+
+    /**
+     * The dialog last taken from dialogQueue; while it is showing, the rest of the queue waits.
+     */
+    private var deferredDialog: Dialog? = null
 
     /**
      * Calls postExecute exactly once on every path: at once when there is no target package or the
@@ -283,12 +289,35 @@
     fun onResume() {
         Log.d(TAG, "on resume, dialogs count = " + this.dialogQueue.size)
 
-        // Shows every deferred dialog in the order it was queued, all at once, so they stack on
-        // screen.
-        while (!this.dialogQueue.isEmpty()) {
-            val dialog = this.dialogQueue.remove()
-            dialog.show()
-        }
+        showNextDeferredDialog()
+    }
+
+    /**
+     * Shows the oldest deferred dialog unless an earlier one is still showing. When it closes, the
+     * next one follows; if the activity is paused by then, the rest waits for onResume.
+     */
+    private fun showNextDeferredDialog() {
+        if (this.deferredDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = this.dialogQueue.poll() ?: return
+        this.deferredDialog = dialog
+        dialog.show()
+        // A dialog has a single dismiss listener, which may already be taken by its creator, so
+        // closing is noticed through the decor view instead.
+        dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Posted, because the closing dialog's window is still being removed here.
+                activity.window.decorView.post {
+                    if (!activity.isPaused && !activity.isFinishing) {
+                        showNextDeferredDialog()
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -307,7 +336,7 @@
             return false
         }
 
-        // queue the dialog while the activity is paused; onResume shows it
+        // queue the dialog while the activity is paused; it gets its turn after onResume
         if (this.activity.isPaused) {
             this.dialogQueue.add(dialog)
         } else {
